Other classes can build a LOAD intent, but there is no way outside this service to request an expand or a save. The extra keys for resource ids, the filename and the save-after-expanding flag are private, so EXPAND and SAVE cannot be started properly. Callers need a supported way to start both.

For loading, the service offers a static builder. It fills in the action, the filename and an explicit max age of 0. The EXPAND branch of onHandleIntent expects more: four int extras naming string-array resources for files, titles, descriptions and track types, an optional filename, and a boolean for saving afterwards. The SAVE branch reads only a filename. All of those extra keys are private to this class. Outside code can reach ACTION_EXPAND, but it can never set the resource ids. getIntExtra then falls back to 0 for each one, and getResources().getStringArray(0) will not find a real array. ACTION_SAVE is private as well. So two of the three worker actions are unreachable from anywhere else in the program.

One option is to widen the extra keys and actions to package visibility and let callers assemble intents themselves. That spreads knowledge of the intent layout across callers and invites mistakes, such as swapping the titles and descriptions ids. I would rather follow the existing loadIntent pattern and add matching static builders. One goes next to loadIntent for EXPAND. The SAVE builder goes next to setLoadedPlaylist, because a save writes whatever loadedPlaylist holds. The key strings stay private and unchanged, so nothing already stored or sent changes.

The expand builder passes the four ids in the order the branch reads them, and it stores the filename and flag as given. The service keeps its own rules. An empty filename turns saving off because of the !"".equals(filename) test. A null filename with the flag set still reaches savePlaylist, which ends at ERROR_SAVING, and the builder's comment should say so. Expansion also needs a loaded playlist; otherwise the branch reports ERROR_EXPANDING. A test should check that both builders set the right action and the right extras.

For example, expanding with valid ids, filename "" and the flag true gives saveAfterExpanding false, so the status stops at EXPANDED. With filename "list" and the flag true, savePlaylist runs after broadcastExpanded and the status ends at SAVED or ERROR_SAVING. Today neither case can be requested from outside at all.

@@ -73,12 +73,38 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent; the four ids name string-array resources for files, titles,
+     * descriptions and track types. The expand acts on loadedPlaylist. Saving afterwards needs
+     * saveAfterExpanding and a non-empty filename; a null filename with the flag ends in ERROR_SAVING.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                               int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582168936_9dc211cf1e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE intent; the service writes loadedPlaylist, so load or set one first.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1582168936_9dc211cf1e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
